Once the resource type strip has been expanded and scrolled down, tapping the arrow leaves it stuck. It shrinks to a single row but stays on whatever row was scrolled to. It no longer scrolls, and further taps only show the "正在加载请稍候" toast, so the first types cannot be reached. Collapsing should always bring back the first row, and the arrow should expand the strip again every time. The arrow must also match what is on screen when the page's views are built afresh, so that the first tap never appears to do nothing.

The arrow handler has two branches that measure a tab in different ways. When canScrollVertically is false, it asks the layout manager for findViewByPosition(0) and sets the strip to three times that view's height. When the flag is true, it takes getChildAt(0), sets the strip to one such height and turns scrolling off. The first lookup needs the tab at adapter position 0 to be attached; the second accepts whichever tab happens to be attached first. That difference is harmless only while the strip sits at its top.

The expanded strip can scroll, and scrolling far enough detaches the first row. Nothing in the collapse branch moves the strip back, so it shrinks around the lower row. The flag is now false, so the layout manager refuses to scroll and the user cannot drag back up. The next tap goes to the expanding branch, where findViewByPosition(0) returns null, requireNonNull throws, and the catch turns that into the loading toast. Nothing changes state on that path, so every later tap ends the same way until something else lays the strip out from the top.

Take tabs 40 px high, four to a row, in six rows. Expanding gives 120 px, and scrolling to the bottom leaves rows four to six attached, with position 12 as the first child. Under the present lines, collapsing gives a 40 px strip that starts around position 12, and the next tap finds no view for position 0 and shows the toast. Under the new lines, the same collapse gives 40 px and goes to position 0, so the first row is back, and the next tap measures 40 and opens the strip to 120 px.

Two things need to change in the handler. Collapsing has to call scrollToPosition(0) on the list, which is a positioning request for the next layout rather than a drag, so as far as I know it does not depend on canScrollVertically() returning true; that is worth confirming on a device. Expanding has to stop depending on position 0. Both branches only want the height of a tab, and the collapse branch already trusts the first attached child for it, so I measure that child once, ahead of the branch. This also covers a second tap that lands before the scroll has been laid out, when the lower row may still be attached.

Changing only the lookup would let the arrow work again, but the collapsed strip would still rest on an arbitrary row with scrolling off. Changing only the scroll would fix the usual case and leave the expanding branch tied to one particular tab. I also considered letting the collapsed strip scroll, but the flag is documented as keeping it still, and that would change how the strip feels for everyone. Returning to the first row does mean that a selected tab further down is hidden after collapsing; a one-row strip can hide it today as well, and expanding shows it again.

There is a second way for the flag and the strip to disagree. canScrollVertically is a field of the fragment, while the height and arrow image belong to its views. ZHJYSMainActivity adds this fragment to a list, probably for a pager, so its views may be destroyed and rebuilt while the object lives on. If the flag was left true, the rebuilt strip presumably starts at its collapsed layout height, yet it scrolls, and the first tap takes the collapse branch and sets it to one row again. Setting the flag to false in setUpView, before the layout manager is created, brings the two together. I assume the base class runs setUpView for each new set of views; if it runs only once, the assignment is harmless.

The rest of the handler's behaviour should hold. An empty strip still has no first child, so requireNonNull still throws and the toast still appears, which is the one situation its text describes. The measurement still comes before the flag is touched, so a failed tap leaves the state alone in both directions. The three-row height and both arrow images stay as they are. The class comment and the field's comment should mention the return to the first row and the reset.

A test should expand a strip with more than three rows, scroll it to the end, collapse it, and check that position 0 is attached and the height is one tab; a further tap should then give three tab heights and no toast. A second case should expand the strip, recreate the fragment's views while keeping the instance, and check that the first tap expands. A third should tap with no tabs attached and confirm that the toast appears and the flag is unchanged.

@@ -3,8 +3,9 @@
  * list. Both are fed from the fragment's model, which also links to the activity-wide main model
  * that holds the current classroom. Picking a tab resets paging to page 1 and requests that type,
  * and pull-to-refresh and load-more go to the model. The arrow toggles the strip between one and
- * three tab heights, and the canScrollVertically flag also decides whether the strip scrolls. A
- * change of classroom retitles the page and refreshes the list.
+ * three tab heights, and the canScrollVertically flag also decides whether the strip scrolls.
+ * Collapsing always returns the strip to its first row, since it cannot be scrolled back by hand
+ * once collapsed. A change of classroom retitles the page and refreshes the list.
  */
 package com.obnelia.study.zhjys.ui;
 
@@ -55,6 +56,9 @@
         mBinding.refresh.setOnRefreshListener(refreshLayout -> mViewModel.refresh());
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
         //tab
+        // The flag lives in the fragment while the strip's height and the arrow image live in its
+        // views, so it is put back to collapsed whenever the views are set up.
+        canScrollVertically = false;
         FlexboxLayoutManager layoutManger = new FlexboxLayoutManager(mActivity) {
             @Override
             public boolean canScrollVertically() {
@@ -86,27 +90,23 @@
         });
         mBinding.ivDown.setOnClickListener(v -> {
             try {
+                //拿到LayoutManager
+                RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(mBinding.tabList.getLayoutManager());
+                // The height comes from the first attached child, which need not be position 0: the
+                // first row is detached once the expanded strip has been scrolled past it.
+                View firstView = Objects.requireNonNull(layoutManager.getChildAt(0));
+                int height = firstView.getMeasuredHeight();
                 if (!canScrollVertically) {
-                    //拿到LayoutManager
-                    RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(mBinding.tabList.getLayoutManager());
-                    //取出第一个View，这样就可以拿到第一个view的高度
-                    View firstView = Objects.requireNonNull(layoutManager.findViewByPosition(0));
-                    // The expanded height is three times the first tab's measured height; for
-                    // example, 40 px tabs give a 120 px strip showing three rows.
-                    int height = firstView.getMeasuredHeight();
+                    // The expanded height is three times a tab's measured height; for example,
+                    // 40 px tabs give a 120 px strip showing three rows.
                     canScrollVertically = true;
                     UiUtils.changeHeight(mBinding.tabList, height * 3);
                     mBinding.ivDown.setImageResource(R.mipmap.arrow_up_gray);
                 } else {
-                    //拿到LayoutManager
-                    RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(mBinding.tabList.getLayoutManager());
-                    //取出第一个View，这样就可以拿到第一个view的高度
-                    View firstView = Objects.requireNonNull(layoutManager.getChildAt(0));
-                    // Collapsing sets the strip back to one tab height, taken from the first
-                    // attached child.
-                    int viewHeight = firstView.getMeasuredHeight();
+                    // Collapsing sets the strip back to one tab height and to its first row.
                     canScrollVertically = false;
-                    UiUtils.changeHeight(mBinding.tabList, viewHeight);
+                    UiUtils.changeHeight(mBinding.tabList, height);
+                    mBinding.tabList.scrollToPosition(0);
                     mBinding.ivDown.setImageResource(R.mipmap.arrow_down_gray_class);
                 }
             } catch (Exception e) {
@@ -127,7 +127,8 @@
     }
 
     /**
-     * Starts false, so the collapsed strip does not scroll until the arrow expands it.
+     * True while the strip is expanded. Starts false, and is reset to false by setUpView, so the
+     * collapsed strip does not scroll until the arrow expands it.
      */
     boolean canScrollVertically = false;
 
